Each fixed string can only be printed by calling its own numbered method, so a caller that holds the number in a variable must write its own branching. Let callers print a string by its number, 1 to 8, and reject any other number clearly.

The header comment describes static methods that each work out some local ints and print a single fixed string to standard output. The number that tells these methods apart is part of the method name, as in print8. That suits a caller that knows at writing time which string it wants. It does not suit one that gets the number from a loop counter or an argument: such a caller has to repeat the mapping from number to method in its own code, and that copy can drift from this class.

The mapping belongs beside the methods, so I add print(int) after print8 with a switch that hands over to the numbered method. I could move the strings into an array and index it, but then the strings would either live in two places or the existing methods would need rewriting for no gain to their callers. Reflection on the method name would be shorter, yet it would turn a missing method into a checked exception and hide the link from the compiler. A plain switch keeps every call checked, and print8 keeps its body as it is.

Today, a caller with the value 8 in a variable has nothing here to pass it to; it must itself decide to call print8(), which prints the string starting with "dovtjyri". With the new method, print(8) prints exactly that string, once. For print(9) no numbered method exists, so it throws IllegalArgumentException with the message "no print method with number 9" and prints nothing. Zero and negative numbers take the same default branch. I prefer an exception to silence, because a wrong number is a caller's mistake and missing output is easy to overlook.

The header comment says that each static method computes local ints, which does not hold for a method that only dispatches, so it has to name the exception. A test should capture standard output and check that every number from 1 to 8 gives the same output as the method it names, which catches a swapped case or a forgotten break. It should also pin down that 0 and 9 throw and leave the output empty.

@@ -1,7 +1,9 @@
 /*
  * Contains public static non-final int fields, one defaulting to 0, and static methods that each
  * compute local ints from literals through masks, remainders or arithmetic and then print a single
- * fixed string to standard output; no method reads a field, and no call depends on another.
+ * fixed string to standard output; no method reads a field, and no call depends on another. The
+ * exception is print(int), which computes nothing itself: it runs the numbered method it is asked
+ * for and rejects any other number.
  */
 package app.probe2;
 
@@ -84,4 +86,19 @@
 
 
     }
+    // Runs the print method with the given number, 1 to 8; any other number is an error.
+    public static void print(int number){
+        switch (number) {
+            case 1: print1(); break;
+            case 2: print2(); break;
+            case 3: print3(); break;
+            case 4: print4(); break;
+            case 5: print5(); break;
+            case 6: print6(); break;
+            case 7: print7(); break;
+            case 8: print8(); break;
+            default:
+                throw new IllegalArgumentException("no print method with number " + number);
+        }
+    }
 }
